The in-progress and finished tabs only change their highlight and count badges when a tab is tapped. Swiping the pager moves to the other page, but the tab strip keeps showing the old selection. A stale count badge also stays in place. A user who swipes from "已结束" to "进行中" sees the finished tab still red and bold over the in-progress list.

The tab highlight and the badges should always match the page on screen, however the user got there. The analytics event on page change should keep firing as it does today.

Today `initTabs` builds two pages from live ids "1" and "2". It styles the tabs for the starting `position` and wires two click listeners. It then attaches a `ViewPager.OnPageChangeListener` whose `onPageSelected` only calls `trackEvent("home_video_tab_select", ...)` with the channel name. The comment above that listener says it outright: swiping changes the page without restyling the tabs. So the only code that moves the red, bold highlight between `tabOngoing` and `tabFinished`, and that toggles `ongoingCount` and `finishedCount`, runs inside the two click handlers.

That is the gap. A swipe fires `onPageSelected`, but nothing there touches the tab views. After a swipe the strip describes the wrong page until the user taps a tab.

The styling code is written out four times: twice for the starting page and once in each click handler. Each copy sets two text colours and two typefaces. To make swiping restyle the tabs, I would have to paste a fifth and sixth copy into `onPageSelected`, plus the badge logic. I would rather pull the styling into one private method taking a page index. Index 0 selects the in-progress tab, and any other index selects the finished tab. That matches the rule the `position` field's comment already states for the starting page: 0 styles in-progress, any other value styles finished.

The badge logic is a separate concern, so it gets its own method. The chosen page's badge is shown only when its trimmed text parses to a number above zero through `NumberUtils.parseInt(..., 0)`, and the other badge is set to `View.GONE`. I keep the exact expression the handlers use today, so "3" shows the badge and "0" or empty text hides it.

I keep the two methods apart on purpose. At start-up the current code applies only the styling and leaves badge visibility to the layout. Calling the badge method at start-up would change what a user first sees. That is not what this task is about, so the starting path calls only the styling method, exactly as before.

I considered another approach. The click handlers could just call `setCurrentItem` and let `onPageSelected` do all the restyling, which would shrink them further. But `onPageSelected` does not fire when the requested page is already current. Today, tapping the tab you are on still re-evaluates that tab's badge. To keep that, each handler still applies the style and the badges itself, around its `setCurrentItem(…, false)` call.

Because `setCurrentItem` fires the listener synchronously when the page really changes, a tap to the other tab now runs the styling and badge code twice. Both runs produce identical results, so this is harmless. The order within the handlers stays as it was: style, then switch the page, then set the badges.

The login check on the in-progress tab stays exactly where it is. A logged-out tap on `tabOngoing` still goes to `Navigator.goLogin` and changes nothing else. The finished tab's check compares `channels.get(1).getLive_id()` against "1", so it still never matches. Swiping to page 0 while logged out was already possible before, since the page change listener never checked login. This task keeps the strip honest about where the user is and does not add a new gate on swiping. I note that as a possible follow-up rather than folding it in.

Inside `onPageSelected`, the parameter is named `position` and shadows the field. That is fine, because the new calls want the selected page, and the parameter is exactly that. `trackEvent` keeps receiving `channels.get(position).getChannel_name()`. The analytics payload and the timing of the event do not change. Taps that switch pages still trigger it through `setCurrentItem`, as they do now.

Take `newInstance(1)`, which is how the fragment is created in the existing test. Under the present lines, `position` is 1: the finished tab starts red and bold, `tabOngoing` starts grey and normal, and the pager opens page 1. If the user then swipes to page 0, `onPageSelected(0)` sends the event, and the finished tab stays red and bold. `finishedCount` keeps whatever visibility it had, and `ongoingCount` is not re-evaluated. Under the new lines, the same swipe turns `tabOngoing` red and bold and `tabFinished` grey and normal. `finishedCount` becomes `View.GONE`, and `ongoingCount` becomes visible if its text is "3" or gone if it is "0".

A second case: start at position 0 with `finishedCount` showing "5", and swipe to page 1. Today `tabOngoing` stays highlighted and `ongoingCount` is left as it was. With the change, `tabFinished` becomes red and bold and `ongoingCount` is set to `View.GONE`. `finishedCount` is shown because 5 is above zero.

For an out-of-range start such as `newInstance(5)`, the styling method takes the non-zero branch and highlights the finished tab, as the old if/else did. The pager clamps the page itself. Nothing changes there.

Several comments need mending. The one above the page change listener currently says swiping does not restyle, which becomes false. The starting-style comment moves to the helper's Javadoc along with the colour description. The badge rule comment inside the ongoing handler moves to the badge helper, since the inline expression it described goes away. The class header's sentence about each tab switch showing the chosen badge stays true and now also covers swipes.

A test should pin the new behaviour. Start the fragment with `newInstance(1)` as the existing test does, call `viewPager.setCurrentItem(0)`, and assert three things: `tabOngoing`'s current text colour is `color_E81C1A`, `tabFinished`'s is `color_999999`, and `finishedCount` is `View.GONE`. A second case should set `ongoingCount`'s text to "0" before the swipe and check that it stays gone. The existing click-path tests, if any, should pass unchanged, since the taps produce the same end state as before.

@@ -61,19 +61,8 @@
             fragments.add(fragment);
         }
 
-        // Styles the tabs to match the starting page before any tap. The selected tab gets
-        // color_E81C1A in bold, and the other gets color_999999 in normal weight.
-        if (position == 0) {
-            binding.tabOngoing.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_E81C1A));
-            binding.tabOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabFinished.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_999999));
-            binding.tabFinished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            binding.tabFinished.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_E81C1A));
-            binding.tabFinished.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabOngoing.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_999999));
-            binding.tabOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Styles the tabs to match the starting page before any tap or swipe.
+        applyTabStyle(position);
 
         // Channel 0's live id is "1", so a logged-out user who taps this tab is sent to login and
         // the page does not change.
@@ -81,15 +70,9 @@
             if (!isLogin() && "1".equals(channels.get(0).getLive_id())) {
                 Navigator.goLogin(getContext());
             } else {
-                binding.tabOngoing.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_E81C1A));
-                binding.tabOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tabFinished.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_999999));
-                binding.tabFinished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(0);
                 binding.viewPager.setCurrentItem(0, false);
-                binding.finishedCount.setVisibility(View.GONE);
-                // The badge shows only when its text parses to a number above zero: "3" shows it,
-                // while "0" or empty text hides it.
-                binding.ongoingCount.setVisibility(NumberUtils.parseInt(binding.ongoingCount.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
+                updateCountBadges(0);
             }
 
         });
@@ -99,13 +82,9 @@
             if (!isLogin() && "1".equals(channels.get(1).getLive_id())) {
                 Navigator.goLogin(getContext());
             } else {
-                binding.tabFinished.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_E81C1A));
-                binding.tabFinished.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tabOngoing.setTextColor(ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_999999));
-                binding.tabOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(1);
                 binding.viewPager.setCurrentItem(1, false);
-                binding.ongoingCount.setVisibility(View.GONE);
-                binding.finishedCount.setVisibility(NumberUtils.parseInt(binding.finishedCount.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
+                updateCountBadges(1);
             }
 
         });
@@ -115,11 +94,14 @@
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         binding.viewPager.setCurrentItem(position, false);
 
-        // Swiping changes the page without restyling the tabs; this listener only sends the
-        // analytics event with the chosen channel's name.
+        // Every page change, whether from a swipe or a tap, restyles the tabs and the count
+        // badges to match the selected page, then sends the analytics event with the chosen
+        // channel's name.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                applyTabStyle(position);
+                updateCountBadges(position);
                 trackEvent("home_video_tab_select", channels.get(position).getChannel_name());
             }
 
@@ -133,6 +115,35 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the tabs for the given page. The selected tab gets color_E81C1A in bold, and the
+     * other gets color_999999 in normal weight. Index 0 selects the in-progress tab, and any
+     * other value selects the finished tab.
+     */
+    private void applyTabStyle(int index) {
+        boolean ongoingSelected = index == 0;
+        int selectedColor = ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_E81C1A);
+        int normalColor = ContextCompat.getColor(binding.tabOngoing.getContext(), R.color.color_999999);
+        binding.tabOngoing.setTextColor(ongoingSelected ? selectedColor : normalColor);
+        binding.tabOngoing.setTypeface(Typeface.defaultFromStyle(ongoingSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tabFinished.setTextColor(ongoingSelected ? normalColor : selectedColor);
+        binding.tabFinished.setTypeface(Typeface.defaultFromStyle(ongoingSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Shows the count badge of the given page and hides the other one. The badge shows only when
+     * its text parses to a number above zero: "3" shows it, while "0" or empty text hides it.
+     */
+    private void updateCountBadges(int index) {
+        if (index == 0) {
+            binding.finishedCount.setVisibility(View.GONE);
+            binding.ongoingCount.setVisibility(NumberUtils.parseInt(binding.ongoingCount.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            binding.ongoingCount.setVisibility(View.GONE);
+            binding.finishedCount.setVisibility(NumberUtils.parseInt(binding.finishedCount.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
